A payment result message can report more than one coupon: coupon_count is a number, and coupon_fee is documented as the total of all coupons. Each coupon's id, type and fee arrive in elements numbered by the coupon's index. The class only has single, unnumbered coupon_type and coupon_id slots and no per-coupon fee, so unmarshalling silently drops every numbered coupon element. Callers therefore cannot tell which coupons paid for an order, or how much each one covered. Callers need every coupon's id, type and fee, in index order and still as the text sent. The existing getters should keep working as they do today.

Today the class binds each element of the message to one private String field through an @XmlElement name, and Lombok's @Getter is the only way to read anything back. The coupon part of the message is where this scheme breaks down. There is a coupon_count field whose comment says it is the number of coupons used. There is a coupon_fee field whose comment describes it as the total coupon amount, equal to the order amount minus the cash amount. Both of these say plainly that several coupons can come with one payment. Yet there is only one couponType and one couponId, each bound to an unnumbered element name, and nothing at all holds the fee of an individual coupon.

The message gives each coupon its own elements, with the coupon's index in the name: coupon_id_0, coupon_type_0 and coupon_fee_0, then coupon_id_1 and so on. None of these names matches any @XmlElement in the class. JAXB quietly skips elements it has no binding for, so all of them vanish during unmarshalling. Take a message with coupon_count "2", coupon_fee "30", coupon_id_0 "10000", coupon_fee_0 "10", coupon_id_1 "10001" and coupon_fee_1 "20". Today getCouponCount() gives "2" and getCouponFee() gives "30", but getCouponId() gives null. The two ids and the split of 30 into 10 and 20 cannot be recovered at all.

Fixed fields cannot solve this. I could declare couponId0, couponId1 and so on up to some guess, but that sets an arbitrary ceiling, and every extra slot would be null on most messages. JAXB has no way to bind a name pattern to an indexed list. What it does offer is @XmlAnyElement: a List<Element> annotated with it collects every child element that no other property claims, as DOM elements. That is the standard catch-all, it needs nothing beyond javax.xml.bind and org.w3c.dom, and the numbered names then stay available for me to interpret.

I also want to keep that raw list out of the public surface. The class-level @Getter would otherwise generate a getter for it, so I mark the field @Getter(AccessLevel.NONE). Instead I add getCoupons(), which returns one small value per coupon carrying its index, id, type and fee. Coupon is a static nested class with final fields and Lombok's @Getter, so it reads the same way the outer class does. Every value stays a String. The class comments promise that amounts keep the exact text of the message and that the caller parses them, and I don't want coupon fees to be the one exception.

I mark getCoupons() as @XmlTransient. It is a public getter with no setter, and Coupon has no no-argument constructor. If the access type in effect ever treated read-only getters as properties, creating the JAXB context would fail on Coupon. The annotation removes that risk at no cost. The Lombok getters that already exist are in the same getter-only position, so for them nothing changes.

I have to decide how getCoupons() finds the indexes. One option is to parse coupon_count and loop from 0 up to it. But coupon_count is text that might be missing or malformed, and trusting it would mean a null or a NumberFormatException in the middle of building the list. It could also claim more coupons than the elements actually present. So I derive the indexes from the element names themselves. For each captured element I check whether its name starts with coupon_id_, coupon_type_ or coupon_fee_ and whether the rest is a canonical non-negative integer. The indexes go into a TreeSet so the result comes out in index order with no duplicates. If the indexes have a gap, for example only 0 and 2 present, I get exactly two coupons, and each one reports its own index. No placeholder is invented for the missing index.

"Canonical" matters in one edge case. Integer.parseInt accepts "01", "+1" and "-1". If coupon_id_01 produced index 1, the lookup of "coupon_id_" + 1 would then miss the element it came from. So I accept a suffix only when Integer.toString of the parsed value reproduces it exactly and the value is not negative. Anything else, including a suffix too large to parse, is simply not a coupon element. Names such as coupon_count never reach the check, because they start with none of the three prefixes. The unnumbered coupon_fee, coupon_type and coupon_id are bound to their own fields, so JAXB never puts them in the catch-all list.

For names I use getLocalName() and fall back to getTagName() when it is null. JAXB normally builds its DOM namespace-aware, so getLocalName() should be filled. The fallback protects me if an element ever comes from a DOM that is not namespace-aware. I read values with getTextContent(), which includes the text of CDATA sections. That matters because these elements never pass through CdataJaxbAdapter the way the String fields do.

There is one effect that callers of marshalling will notice. Elements that were dropped before now survive a round trip, because JAXB writes the any-element list back out. For a notification object that seems right rather than harmful, but I say so in the class comment. Unmarshalling through JAXBContext with StreamSource and getValue(), as the example and the entity test do, works the same as before and returns the same values from every existing getter. One thing still has to be checked: only one @XmlAnyElement is allowed per class hierarchy, and BaseRequest probably does not declare one, but I need to confirm that before relying on it.

Under the new lines, the example message gives a getCoupons() list of two entries. The first has index 0, id "10000", type null and fee "10". The second has index 1, id "10001", type null and fee "20". getCouponId() is still null, and getCouponCount() and getCouponFee() are still "2" and "30". A message with no coupons, or one whose catch-all list is null because nothing unknown arrived, gives an empty list rather than null. The list is unmodifiable, so a caller cannot mistake it for state that feeds back into the object.

Several comments become false and need mending. The file header says there is one String field per element, that every field passes through CdataJaxbAdapter, and that Lombok's @Getter is the only way to read values. I narrow these claims to the fixed elements and name getCoupons() as the second way in. The class Javadoc gains a sentence about unbound elements being kept and written back. The comments on couponType and couponId now say that only an unnumbered element lands there and point to getCoupons() for the numbered ones. The coupon_count comment notes that the list follows the elements actually present, which need not agree with that text.

In the entity test I want to pin down several cases. A message with two numbered coupons should give two Coupon values in order, with the right ids, types and fees. A message with indexes 0 and 2 should give two entries, reporting indexes 0 and 2. A name like coupon_id_01 should be ignored. CDATA-wrapped numbered values should come back unwrapped. A message with no coupon elements should give an empty list. Finally, getCouponId(), getCouponType(), getCouponFee() and getCouponCount() should return what they return today for the same input.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment result message as it arrives in XML, with one private String field per
- * element. JAXB binds each field by its @XmlElement name, and every field passes through
- * CdataJaxbAdapter whenever JAXB reads or writes it. Lombok's @Getter is the only way the rest of
- * the code reads the values, because no setter or constructor takes them. Amounts, counts and the
+ * fixed element. JAXB binds each such field by its @XmlElement name, and every one of them passes
+ * through CdataJaxbAdapter whenever JAXB reads or writes it. Elements numbered per coupon have no
+ * fixed name, so they land in a catch-all element list and are read through getCoupons(). Lombok's
+ * @Getter and getCoupons() are the only ways the rest of the code reads the values, because no
+ * setter or constructor takes them. Amounts, counts and the
  * end time all stay text, so a caller must parse them. A caller must also handle a missing
  * element, which leaves its field null.
  */
@@ -11,10 +13,20 @@
 import club.meltenor.wepay.adapter.xml.CdataJaxbAdapter;
 import club.meltenor.wepay.entity.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import lombok.AccessLevel;
 import lombok.Getter;
+
+import org.w3c.dom.Element;
 
 /**
  * JAXB creates this class through its implicit no-argument constructor and, with no setters
@@ -22,11 +34,21 @@
  * message: total_fee "100" with coupon_fee "20" yields a cash_fee of 80 only after a caller parses
  * all three strings as integer cents. A field is null whenever its element is absent, so a
  * comparison written as "SUCCESS".equals(getReturnCode()) avoids a NullPointerException that
- * getReturnCode().equals("SUCCESS") would throw.
+ * getReturnCode().equals("SUCCESS") would throw. Elements that no field names, among them the
+ * numbered coupon_id_n, coupon_type_n and coupon_fee_n of each coupon, are kept as DOM elements
+ * and written back out on marshalling; getCoupons() turns the coupon ones into Coupon values.
  */
 @Getter
 public class PayResultRequest extends BaseRequest {
 
+    private static final String COUPON_ID_PREFIX = "coupon_id_";
+
+    private static final String COUPON_TYPE_PREFIX = "coupon_type_";
+
+    private static final String COUPON_FEE_PREFIX = "coupon_fee_";
+
+    private static final String[] COUPON_PREFIXES = {COUPON_ID_PREFIX, COUPON_TYPE_PREFIX, COUPON_FEE_PREFIX};
+
     /**
      * SUCCESS/FAIL此字段是通信标识，非交易标识，交易是否成功需要查看result_code来判断
      */
@@ -162,6 +184,7 @@
     private String couponFee;
     /**
      * 代金券使用数量
+     * getCoupons() returns one entry per index actually present, which need not match this text.
      */
     @XmlElement(name = "coupon_count")
     @XmlJavaTypeAdapter(CdataJaxbAdapter.class)
@@ -170,6 +193,8 @@
     /**
      * CASH--充值代金券，NO_CASH---非充值代金券并存时传此参数
      * 代金券类型
+     * Only an unnumbered coupon_type element lands here; the numbered type of each coupon is read
+     * through getCoupons().
      */
     @XmlElement(name = "coupon_type")
     @XmlJavaTypeAdapter(CdataJaxbAdapter.class)
@@ -178,6 +203,8 @@
     /**
      * 10000
      * 代金券ID
+     * Only an unnumbered coupon_id element lands here; the numbered id of each coupon is read
+     * through getCoupons().
      */
     @XmlElement(name = "coupon_id")
     @XmlJavaTypeAdapter(CdataJaxbAdapter.class)
@@ -213,4 +240,112 @@
     @XmlElement(name = "time_end")
     @XmlJavaTypeAdapter(CdataJaxbAdapter.class)
     private String timeEnd;
+
+    /**
+     * 其他未绑定的元素
+     * Every element that no field above names, kept as parsed. The per-coupon elements carry their
+     * index in the name (coupon_id_0, coupon_type_0, coupon_fee_0, coupon_id_1, ...), so no fixed
+     * field can bind them; getCoupons() reads them back from here.
+     */
+    @XmlAnyElement
+    @Getter(AccessLevel.NONE)
+    private List<Element> otherElements;
+
+    /**
+     * Returns the coupons of this message in index order, one per index that appears in a
+     * coupon_id_n, coupon_type_n or coupon_fee_n element. A value whose element is absent stays
+     * null, and every value keeps its text as sent. The list is empty when no such element came.
+     */
+    @XmlTransient
+    public List<Coupon> getCoupons() {
+        if (otherElements == null) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (Element element : otherElements) {
+            int index = couponIndex(elementName(element));
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        List<Coupon> coupons = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            coupons.add(new Coupon(index,
+                    otherText(COUPON_ID_PREFIX + index),
+                    otherText(COUPON_TYPE_PREFIX + index),
+                    otherText(COUPON_FEE_PREFIX + index)));
+        }
+        return Collections.unmodifiableList(coupons);
+    }
+
+    /**
+     * Returns the index in a numbered coupon element name, or -1 when the name is not one. Only a
+     * canonical non-negative number counts, so coupon_id_01 or coupon_id_+1 is not a coupon element.
+     */
+    private static int couponIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (String prefix : COUPON_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                String suffix = name.substring(prefix.length());
+                try {
+                    int index = Integer.parseInt(suffix);
+                    return index >= 0 && Integer.toString(index).equals(suffix) ? index : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String elementName(Element element) {
+        String name = element.getLocalName();
+        return name != null ? name : element.getTagName();
+    }
+
+    private String otherText(String name) {
+        for (Element element : otherElements) {
+            if (name.equals(elementName(element))) {
+                return element.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One coupon of the payment, taken from the elements that carry its index.
+     */
+    @Getter
+    public static class Coupon {
+
+        /**
+         * 代金券序号，从0开始
+         */
+        private final int index;
+
+        /**
+         * 代金券ID
+         */
+        private final String couponId;
+
+        /**
+         * CASH/NO_CASH
+         * 代金券类型
+         */
+        private final String couponType;
+
+        /**
+         * 单个代金券支付金额，单位为分
+         */
+        private final String couponFee;
+
+        Coupon(int index, String couponId, String couponType, String couponFee) {
+            this.index = index;
+            this.couponId = couponId;
+            this.couponType = couponType;
+            this.couponFee = couponFee;
+        }
+    }
 }
